The emergency survey tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user backs out. Cancelling should start no survey, leave the dashboard where it was, and let the user tap the emergency button again. An emergency report that starts by mistake, or a button that vanishes after one hesitation, would be a real problem for a patient. The setup that signs in the user with an emergency survey and opens the dialog should serve both paths rather than being written out twice.

Today `theEmergencyButtonStartsTheStaysEmergencySurvey` does everything in one method. It signs in the user whose stay has an emergency survey code and builds the dashboard from `SignedInSession.dashboardIntent()`. It checks that the emergency button is `View.VISIBLE`, taps it, asserts `surveyDialog.isShowing()`, and then presses `BUTTON_POSITIVE`. After that it waits for the started `SurveyActivity` intent. The only other test covers the default account, whose button is `View.GONE`. The dialog is the point where a user confirms or declines a report, and only the confirming branch is exercised.

What I want is a second test that uses the same user and the same open dialog but cancels it. It should check three things: the dialog is no longer showing, no activity has been started, and the button is still visible. Tapping the button again must bring the dialog back. That last check matters because a dashboard that hides the button, or disables the dialog, after one cancel would leave the patient with no way to report later. The existing tests would not notice that.

The sign-in and the steps up to the open dialog are common to both paths, so I move them into a private static helper, `dashboardWithOpenSurveyDialog`, that returns the dashboard. I can do this without rewriting those lines. The helper's signature takes the place of the old test's signature. Its body is the existing sign-in comment, the `signIn` call, the dashboard build, the visibility assertion, the click and the `isShowing` assertion. The existing `BUTTON_POSITIVE` click stays, with `return dashboard;` and the reopened test method inserted before it. That method calls the helper and then presses the positive button. The rest of the original test stays as it is, so every check it made is still made, in the same order. The helper keeps its assertions because they hold for both callers, and a failure there points at the setup rather than the branch.

I could copy the setup into the new test instead. I prefer not to: the user's credentials and stay index would then live in two places, and the two tests could quietly drift apart.

The new test cancels with `surveyDialog.cancel()` rather than pressing a negative button. Cancel is the route every `AlertDialog` has, and it is also what back and outside touches do. Pressing `BUTTON_NEGATIVE` would assume the dialog defines one. The cancelled path makes no server call, so `Jobs.waitFor` has nothing to wait for, and waiting for something not to happen would only time out. I run the main looper's pending tasks with `shadowOf(Looper.getMainLooper()).idle()` instead. Anything the cancel posts then gets to run before I look at `getNextStartedActivity()`. That is why `android.os.Looper` joins the imports, together with `assertFalse` and `assertNull`. For the second tap I read `dashboard.surveyDialog` again rather than holding the old reference. The check then holds whether the dashboard reuses its dialog or builds a new one.

Here is the contrast for this user. With the current lines, the only sequence is: tap, positive, a started intent with `EXTRA_CONTROLLER_EMERGENCY_SURVEY` true, then a survey titled "Signaler un problème" with one page. The cancel path has no expectation at all. With the new lines, tap then cancel gives `isShowing()` false, `getNextStartedActivity()` null, the button still `View.VISIBLE`, and `isShowing()` true after a second tap. The confirming path still gives exactly what it gave before.

One thing is probably so but still has to be checked. The dashboard's cancel handling should not itself start an activity or send a request. If it did, the null check would fail, and that would be a real finding rather than a flaw in the test.

The header comment describes the tests as "One test" and "The other". With three tests that wording becomes false, so I rewrite it. It now says a second test signs in the same user, cancels the dialog, and expects no survey and a button that stays. The default-account test becomes "the last". The sentence about the tall screen qualifier stays.

@@ -1,17 +1,22 @@
 /*
  * Dashboard tests of the emergency survey against the stub server. One test signs in a user whose
  * seeded stay is past its surgery and has an emergency survey code. It taps the emergency button,
- * confirms the dialog and opens the survey from the started intent. The other uses the default
- * sign-in and expects no button. The tall screen qualifier gives the dashboard room to lay out.
+ * confirms the dialog and opens the survey from the started intent. A second signs in the same
+ * user, cancels the dialog instead and expects no survey to start and the button to stay. The last
+ * uses the default sign-in and expects no button. The tall screen qualifier gives the dashboard
+ * room to lay out.
  */
 package com.garrelia.prm.patient.screen.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrelia.prm.patient.JobTest;
@@ -32,8 +37,8 @@
 @Config(qualifiers = "w411dp-h2400dp")
 public class EmergencySurveyTest extends JobTest {
 
-    @Test
-    public void theEmergencyButtonStartsTheStaysEmergencySurvey() throws Exception {
+    /** Signs in the user with an emergency survey, opens the dashboard and taps the button. */
+    private static DashboardActivity dashboardWithOpenSurveyDialog() throws Exception {
         // Luc Moreau's stay is active, past its surgery, and has an emergency survey code.
         SignedInSession.signIn("luc.moreau", "Parc-2028!", 1);
         // The dashboard is built from the intent SignedInSession prepares for the signed-in user.
@@ -41,6 +46,12 @@
         assertEquals(View.VISIBLE, dashboard.emergencyButton.getVisibility());
         dashboard.emergencyButton.performClick();
         assertTrue(dashboard.surveyDialog.isShowing());
+        return dashboard;
+    }
+
+    @Test
+    public void theEmergencyButtonStartsTheStaysEmergencySurvey() throws Exception {
+        DashboardActivity dashboard = dashboardWithOpenSurveyDialog();
         dashboard.surveyDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The survey starts only after a server call, so this waits. It peeks, leaving the intent
         // queued for getNextStartedActivity below.
@@ -62,6 +73,21 @@
     }
 
     @Test
+    public void cancellingTheDialogStartsNoSurvey() throws Exception {
+        DashboardActivity dashboard = dashboardWithOpenSurveyDialog();
+        dashboard.surveyDialog.cancel();
+        // Cancelling should ask nothing of the server, so running the main looper's pending tasks
+        // is enough to show that no survey starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dashboard.surveyDialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The button stays, and tapping it again asks again.
+        assertEquals(View.VISIBLE, dashboard.emergencyButton.getVisibility());
+        dashboard.emergencyButton.performClick();
+        assertTrue(dashboard.surveyDialog.isShowing());
+    }
+
+    @Test
     public void aStayWhoseSurgeryIsToComeHasNoEmergencyButton() throws Exception {
         SignedInSession.signIn();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, SignedInSession.dashboardIntent()).setup().get();
